The one-time emoji keyword sync can record itself as finished without having stored any keywords. If the bundled keyword asset parses to nothing, the old database and preferences file are still deleted and the version is still saved, so no later call with that version tries again and keyword search has no data to work with. Overlapping sync calls can also each run the whole job. The sync should count as done only after keywords are stored, leave the old files alone until there is something to replace them with, and never run twice at once.

The sync is meant to run once per preferences version. It compares the stored "emoji_version" with EMOJI_PREFERENCES_VERSION, which is 3, and returns early when they match. That makes the stored number the only evidence that keyword rows exist. Anything that stores it without rows behind it disables the sync for good on that device, until the constant changes. So I care less about the happy path here and more about which paths lead to markKeywordsAsSynced.

At present there is one such path that should not exist. The parse result goes through isNullOrEmpty, and the check guards only the insert. The call to markKeywordsAsSynced sits after the if block and runs regardless. The comment above the check says as much: the insert is skipped, yet the version is stored and the asset is not read again. It describes the behaviour accurately, but the behaviour is wrong, because an empty result is treated as a completed sync.

Take an asset whose content is "[]" on a fresh install. The stored version reads as the default 0, so the sync proceeds. The adapter returns an empty list, the insert is skipped, and 3 is recorded. The next call compares 3 with 3 and returns at the top. With the new lines, the same input reaches the isNullOrEmpty check and leaves through return@withLock. The stored value stays absent, the next call still reads 0, and it tries again. An asset containing the JSON literal null takes the same route, because Moshi hands back null for it.

It is fair to ask what a retry buys, since a bundled asset does not change between two launches of the same build. The benefit comes with the next build. If an app update ships a corrected asset and nobody raises the constant, a device that has recorded 3 never picks up the correction, whereas a device that has recorded nothing does. The cost in the meantime is one read and one parse of an asset with no entries per call, which I consider acceptable.

The second weakness is the position of deleteOldDb. It runs right after the asset is read and before the JSON is parsed. If the text is malformed, adapter.fromJson throws, and by then the "emoji_table" database and the "emoji_preferences" file are already gone although nothing has replaced them. The same happens for an empty result. I want the destructive step to wait until I hold a non-empty list, so the parse and the emptiness check both come before the delete.

I considered going further and deleting only after the insert has succeeded, which would keep the old files through a failed insert as well. I decide against it. The present order is delete first, insert second, and the insert opens the current database. Reversing those two would make correctness depend on the names of the old and current files never overlapping, which I would have to check elsewhere. Keeping the delete directly ahead of the insert preserves their relative order and still closes the gap I can demonstrate from this function.

The third problem is overlap. The version check and the version write are far apart, with an asset read, a parse and an insert between them. Suppose two callers arrive while the stored value is 0. Both see that 0 differs from 3, both read and parse the asset, both delete the old files, and both insert. The insert goes through insertOrUpdateEmojiKeywords, so the second pass probably overwrites the same rows instead of duplicating them, but it is still a complete second run, including another delete while the first insert may be in progress.

A Mutex from kotlinx.coroutines.sync suits this, because the library is already in use and everything in the block is suspend code. With withLock around the whole check-to-write sequence, the first caller reads 0 and does the work while the second one suspends. When the second gets the lock it reads 3 and returns. It also keeps a useful property: when a call returns normally after waiting on a successful sync, the keywords are in place. A plain "already running" flag would let the second caller return too early, before the data is there.

I put the mutex at file level beside the version constant, not in the class. The manager holds a single repository and calls the sync through it, so a per-instance lock would probably do today. However, what the lock protects is the app's database and preferences, and those are shared by every instance created with the same app context. A file-level lock matches the scope of that state and costs nothing more.

Failure and cancellation need a look under the lock. withLock releases the mutex when its block throws, so if the first caller fails on malformed JSON, the exception still propagates to that caller, and a waiting caller then acquires the lock, still reads 0 and makes its own attempt. A caller cancelled while waiting gets a CancellationException from the lock call and has touched nothing. The mutex is not reentrant, so nothing called inside the block may take it again; insertOrUpdateEmojiKeywords and markKeywordsAsSynced are called from inside, and I leave them free of locking.

Both ensureActive calls stay. The first, after the asset read, now guards only the parse, because nothing is deleted at that point any more. The second, after the parse, becomes the more important one: it is the last check ahead of the delete, the insert and the version write. Their comments have to change to say this, since the current wording ties the first check to the deletion. Inside the withLock lambda, ensureActive still resolves against the scope of the enclosing withContext, so it needs no adjustment.

There are a few things I deliberately leave alone. The constant stays at 3, because raising it would force every correctly synced device to repeat the job. The consequence is that a device which has already recorded 3 with no rows is not repaired by this; that needs a version increase, which is a separate decision for the release that ships a corrected asset. The key and the comparison in isEmojiKeywordsSynced are also unchanged, and I only document that the check belongs under the lock.

Several comments become false and need to follow. The header lists the steps in the old order and says nothing about an asset without keywords. The comment on the constant says the value is stored once the mapping has been synced, which is exactly the loose wording that let an empty result count, so I tie it to keywords having been stored. The remark that an empty result still stores the version is replaced by its opposite.

Tests should pin three things. With an asset that parses to an empty list, the stored version remains unset, the old files survive, and a second call reads the asset again. With malformed JSON, the exception reaches the caller and the old files survive as well. With a valid asset and two concurrent calls starting from version 0, the insert happens once and both calls return with 3 stored. A further case in which the first of two callers fails, and the waiting one then completes the sync, would confirm that the lock is released properly.

@@ -2,9 +2,10 @@
  * Serves emoji lists, keyword search and emoji-name lookups. Lists come from the static
  * UnicodeData arrays, while search and name lookups go through the keyword DAO of the database
  * returned by EmojiDatabase.getInstance. syncEmojiKeywordMapping runs once per preferences
- * version. It reads a bundled JSON asset, deletes an older database and preferences file, parses
- * the JSON with Moshi and inserts the rows. It records the version last, so later calls return
- * early.
+ * version, and only one call syncs at a time. It reads a bundled JSON asset, parses the JSON with
+ * Moshi, deletes an older database and preferences file and inserts the rows. It records the
+ * version last, so later calls return early. If the asset holds no keywords, nothing is deleted or
+ * recorded, and the next call tries again.
  */
 package com.zoho.emoji.data.datasource
 
@@ -28,10 +29,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// Stored under "emoji_version" once the keyword mapping has been synced
+// Stored under "emoji_version" once the bundled keywords have been stored in the database
 private const val EMOJI_PREFERENCES_VERSION = 3
+
+// Held for a whole keyword sync. It is shared by all repository instances because they work on the
+// same database and preferences. It is not reentrant, so nothing called during a sync may lock it.
+private val keywordSyncMutex = Mutex()
 
 class EmojiRepositoryImpl(
     private val context: Context,
@@ -62,41 +69,44 @@
 
     override suspend fun syncEmojiKeywordMapping() {
         withContext(Dispatchers.IO) {
-            // A fresh install reads the default 0, which differs from 3, so the sync runs; once 3
-            // is stored, every later call returns here.
-            if (isEmojiKeywordsSynced()) return@withContext
+            // An overlapping call waits here and then finds the version already stored, unless the
+            // first sync did not complete, in which case it makes its own attempt.
+            keywordSyncMutex.withLock {
+                // A fresh install reads the default 0, which differs from 3, so the sync runs;
+                // once 3 is stored, every later call returns here.
+                if (isEmojiKeywordsSynced()) return@withLock
 
-            val emojiJsonString = withContext(Dispatchers.Default) {
-                context.getJsonFromAssets("emoji_keywords-en.json")
+                val emojiJsonString = withContext(Dispatchers.Default) {
+                    context.getJsonFromAssets("emoji_keywords-en.json")
+                }
+                // Skips the parse if the coroutine was cancelled while the asset was read.
+                ensureActive()
+                val adapter: JsonAdapter<List<EmojiKeywordInfoItem>> = Moshi.Builder()
+                    .build()
+                    .adapter(
+                        Types.newParameterizedType(
+                            List::class.java,
+                            EmojiKeywordInfoItem::class.java
+                        )
+                    )
+                val emojiKeywordInfoItem = adapter.fromJson(emojiJsonString)
+                // A cancellation here skips the delete, the insert and markKeywordsAsSynced, so
+                // the next call repeats the whole sync.
+                ensureActive()
+
+                // Without keywords there is nothing to replace the old data with. The version
+                // stays unset, so the next call reads the asset again.
+                if (emojiKeywordInfoItem.isNullOrEmpty()) return@withLock
+
+                // Removes the "emoji_table" database and the "emoji_preferences" file, only now
+                // that the keywords to insert are at hand.
+                deleteOldDb()
+                insertOrUpdateEmojiKeywords(emojiKeywordInfoItem)
+
+                // Stored only after the insert returns, so an exception earlier leaves the version
+                // unset and the sync is retried.
+                markKeywordsAsSynced()
             }
-            // Stops before anything is deleted if the coroutine was cancelled while the asset was
-            // read.
-            ensureActive()
-            // Runs on every unsynced pass, removing the "emoji_table" database and the
-            // "emoji_preferences" file.
-            deleteOldDb()
-            val adapter: JsonAdapter<List<EmojiKeywordInfoItem>> = Moshi.Builder()
-                .build()
-                .adapter(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        EmojiKeywordInfoItem::class.java
-                    )
-                )
-            val emojiKeywordInfoItem = adapter.fromJson(emojiJsonString)
-            // A cancellation here skips both the insert and markKeywordsAsSynced, so the next call
-            // repeats the whole sync.
-            ensureActive()
-
-            // A null or empty parse result skips the insert, yet the version is still stored
-            // below, so the asset is not read again.
-            if (!emojiKeywordInfoItem.isNullOrEmpty()) {
-                insertOrUpdateEmojiKeywords(emojiKeywordInfoItem)
-            }
-
-            // Stored only after the insert returns, so an exception earlier leaves the version
-            // unset and the sync is retried.
-            markKeywordsAsSynced()
         }
     }
 
@@ -111,6 +121,10 @@
         }
     }
 
+    /**
+     * Call this with keywordSyncMutex held; otherwise a sync that is still running counts as
+     * missing and would be started a second time.
+     */
     private suspend fun isEmojiKeywordsSynced(): Boolean {
         return sharedPreferencesManager.getPreferences()
             .getInt("emoji_version", 0) == EMOJI_PREFERENCES_VERSION
